The IronSource module passes the app key to the SDK exactly as given. A null or blank key, for example a missing config entry, still triggers full SDK initialization and network-state tracking. A key padded with whitespace reaches the SDK with the padding. Surrounding whitespace should be dropped. A missing key should produce a visible warning, and SDK initialization should be skipped until a valid key has been provided.

Today `_initialize` copies `_appkeyvalue` straight into `_appkey` and then enables client-side callbacks. `_initializeironsource` checks only `_isinitialized`. If that is false, it hands `_appkey` to `_ironsourceinitclass._initialize` and turns on network-state tracking. Nothing looks at the key itself. The configuration code fills it from `config.getString("ironSourceAppKey")`, so a missing or empty config entry probably arrives as an empty string, or even null. A key copied from a config file with a trailing space or newline goes to the SDK as is. In both cases the SDK is started with a key it cannot accept, and the module gives no hint why ads never load.

I want to handle this in two spots.

In `_initialize`, I normalize the value: null becomes an empty string and anything else is trimmed. If the result is empty, I log a warning through the existing `_logwarning`, so it shows in the same colour as the validation output. I still let `_initialize` enable client-side callbacks, because that setting does not depend on the key and callers expect it to happen there.

In `_initializeironsource`, right after the existing already-initialized guard, I refuse to proceed when `_appkey` is empty. I log a warning and return "" without calling `ironsourceinit._initialize` or `_shouldtracknetworkstate`.

I considered throwing from `_initialize` instead. The main app probably calls `_initialize` from configuration loading and `_initializeironsource` later from activity code. An exception there would crash startup over something that only disables ads. A warning plus a skipped init keeps the rest of the app running. It also leaves the module retryable: a later `_initialize` with a good key followed by `_initializeironsource` works normally, because nothing is marked as initialized.

Two examples show the difference.
- `_initialize(ba, "  abc123  ")` today stores "  abc123  " and passes that to the SDK. With the change it stores "abc123".
- `_initialize(ba, "")` followed by `_initializeironsource(ba)` today calls `ironsourceinit._initialize` with "" and enables network tracking. With the change it logs two warnings and returns early. `_isinitialized` then keeps returning whatever `ironsourceinit.IsInitialized()` reports, which should still be false.

Callers that pass a real key, like the examples using "example-app-key", behave exactly as before. The only difference is trimming, which cannot affect a key without surrounding spaces.

The header comment currently says `_initialize` only stores the key and that `_initializeironsource` runs the SDK init once. Both statements need a short correction so they mention the trimming and the skip.

A test should pin down that `_initialize` with an empty or whitespace-only key leaves `_isinitialized` false after `_initializeironsource`. It should also check that a padded key is stored trimmed in `_appkey`, and that a subsequent valid `_initialize` lets initialization proceed.

@@ -1,9 +1,10 @@
 /*
  * Static code module that drives the IronSource mediation SDK through reflection with JavaObject.
  * _process_globals must run first, since it creates the shared JavaObject and the ironsourceinit
- * object the other methods use. _initialize only stores the app key and enables client-side
- * callbacks; _initializeironsource then runs the SDK init once through ironsourceinit and turns on
- * network-state tracking. Pause, resume and the network setting pass the context from
+ * object the other methods use. _initialize stores the trimmed app key (warning when it is empty)
+ * and enables client-side callbacks; _initializeironsource then runs the SDK init once through
+ * ironsourceinit and turns on network-state tracking, but skips both while the app key is empty.
+ * Pause, resume and the network setting pass the context from
  * ironsourceinit._getcontext, so they rely on that object having been initialized.
  */
 package com.pelveto.ironsource;
@@ -48,13 +49,28 @@
 return _ironsourceinitclass._getcontext();
 }
 public static String  _initialize(BA _ba,String _appkeyvalue) throws Exception{
-_appkey = _appkeyvalue;
+// A missing key is stored as an empty string and surrounding whitespace (common when the key
+// comes from a config file) is dropped, so the SDK never receives a padded or null key.
+if (_appkeyvalue==null) {
+_appkey = "";
+} else {
+_appkey = _appkeyvalue.trim();
+}
+if (_appkey.length()==0) {
+_logwarning(_ba,"IronSource app key is empty; the SDK will not be initialized.");
+}
 _setclientsidecallbacks(_ba,Common.True);
 return "";
 }
 public static String  _initializeironsource(BA _ba) throws Exception{
 // Guards against a second SDK init: once ironsourceinit reports initialized, this returns at once.
 if (_isinitialized(_ba)) {
+return "";
+}
+// Without an app key the SDK init cannot succeed, so it is skipped and the module stays
+// uninitialized; calling _initialize with a valid key and then this method again still works.
+if (_appkey==null || _appkey.length()==0) {
+_logwarning(_ba,"IronSource app key is missing; call Initialize with a valid key before InitializeIronSource.");
 return "";
 }
 _ironsourceinitclass._initialize(_ba.processBA==null ? _ba : _ba.processBA,_appkey);
